The duration tooltip on the appointment calendar stays up after the show action has faded it in, until something else asks for it to be hidden. A patient who only glances at it is left with a tooltip over the calendar. Whoever sets up the show action should be able to give a time in milliseconds after which the tooltip fades out by itself. Showing it again starts the time over, and a tooltip that was already closed by hand must not reappear. Actions set up without a time behave as they do today.

Action id 2 does one thing at present: it calls `ViewAnimUtils.fadeInView` on the root of `tooltipDuration` and returns. Nothing is scheduled afterwards, so the tooltip leaves the screen only when another callback, built with an id that `invoke` does not name, fades it out. The constructor takes just the calendar view and the action id, so a caller has no place to say how long the tooltip should stay.

I add a third constructor parameter, `autoHideMillis`, with a default of 0L, and only id 2 reads it. The calendar view builds its continue callback with two arguments, `this` and 0, and that call keeps compiling and booking as before. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. A zero or negative value means no countdown, so an id 2 callback built the old way still only fades the tooltip in. Its one extra step is a `removeCallbacks` call that finds nothing to remove.

The fade-out already exists in the `else` branch, including the step that sets the root to `View.GONE` and invokes `onViewGone` once alpha reaches 0f. I don't want a second copy of that animation. Moving it into a shared function would work, but it would reshuffle a branch that needs no change. The class is already meant to be instantiated once per action, so the countdown can simply build an `AppointmentActionCallback` with an id that lands in `else` and invoke it. A private constant holds that id, with a comment saying why the value 3 works.

The countdown has to be restartable. The `Runnable` therefore lives in a property of the callback, and each show removes the pending one before posting again. With `autoHideMillis` at 4000, a tooltip shown at 0 ms and again at 3000 ms gets its countdown check at 7000 ms. A fresh lambda per show would leave the first check pending, and it would hide the tooltip at 4000 ms, only one second after the second show. Building the `Runnable` does not touch `binding`, which matters because the calendar view creates at least one of these callbacks in a property initializer, where the binding may not be ready yet.

Closing by hand is the case most likely to go wrong. That goes through a different callback instance, which knows nothing about this countdown and can't cancel it. The fade-out branch probably makes the root visible before it animates, so running it on a closed tooltip would flash the tooltip back up. The check therefore returns when the root is not `VISIBLE`, and also when it is no longer attached to a window. If the tooltip is shown at 0 ms and is gone by 1500 ms, the check at 4000 ms finds `View.GONE` and does nothing.

The check can also land in the middle of a fade. If a manual fade-out has brought alpha to 0.6, starting another one would have two animators writing alpha on the same view. Alpha below 1f can equally mean that the fade-in is still running because the caller chose a very short time, and giving up there would leave the tooltip up for good. Waiting another `autoHideMillis`, as often as needed, covers both: the checks repeat until one finds either a tooltip that is gone or one that is fully shown, and the latter is faded out.

One limit remains. The countdown belongs to the callback instance, so two separate id 2 callbacks with times of their own would not reset each other. One show callback per tooltip seems the normal setup, so I accept that.

Tests should pin down that id 2 without a time posts nothing, that with 4000 the tooltip ends up `GONE` after the countdown and the fade, that a second show postpones the hide, and that a tooltip closed earlier stays `GONE` when the countdown ends. A case where alpha is 0.6 at the check should confirm that no second fade starts at that moment.

@@ -2,7 +2,8 @@
  * Runs one of four calendar-view actions picked by the actionId given at construction, so one
  * class serves as several no-argument callbacks. Id 0 books the selected slot through the
  * presenter, 1 dismisses the tooltip, 2 fades the duration tooltip in, and every other id fades it
- * out.
+ * out. With a positive autoHideMillis, id 2 also fades the tooltip out again once that many
+ * milliseconds have passed. The other ids ignore autoHideMillis.
  */
 package app.calendar.appointment
 
@@ -12,7 +13,14 @@
 import app.medicine4.DeferredValueSupplier
 import com.qualania.mobile.app.appointment.calendar.YdAppointmentCalendarView
 
-class AppointmentActionCallback(private val calendarView: YdAppointmentCalendarView, private val actionId: Int) : () -> Unit {
+class AppointmentActionCallback @JvmOverloads constructor(
+    private val calendarView: YdAppointmentCalendarView,
+    private val actionId: Int,
+    private val autoHideMillis: Long = 0L
+) : () -> Unit {
+    // Kept in a property so that showing the tooltip again can cancel the pending countdown
+    private val autoHide = Runnable { autoHideTooltip() }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -44,7 +52,13 @@
                 }
             }
             2 -> {
-                ViewAnimUtils.fadeInView(calendarView.binding.tooltipDuration.root)
+                val root = calendarView.binding.tooltipDuration.root
+                // Each show starts the full countdown over
+                root.removeCallbacks(autoHide)
+                ViewAnimUtils.fadeInView(root)
+                if (autoHideMillis > 0L) {
+                    root.postDelayed(autoHide, autoHideMillis)
+                }
             }
             else -> {
                 val root: View = calendarView.binding.tooltipDuration.root
@@ -64,4 +78,24 @@
             }
         }
     }
+
+    // Runs when the countdown ends, which may be after the tooltip was closed by hand.
+    private fun autoHideTooltip() {
+        val root = calendarView.binding.tooltipDuration.root
+        // Fading out a tooltip that is already gone would flash it back onto the screen
+        if (!root.isAttachedToWindow || root.visibility != View.VISIBLE) {
+            return
+        }
+        if (root.alpha < 1f) {
+            // Another fade is still running, so check again after one more countdown
+            root.postDelayed(autoHide, autoHideMillis)
+        } else {
+            AppointmentActionCallback(calendarView, FADE_OUT_ID).invoke()
+        }
+    }
+
+    private companion object {
+        // Any id that invoke() does not name fades the tooltip out
+        const val FADE_OUT_ID = 3
+    }
 }
